The second part of the relaxation test is scored through two steps: the answer totals of the first five questions and of the rest are mapped to a 0–9 scale value, and that value is then cut down to a 0/1 flag. Only the chosen profile text survives evaluation. The raw totals and scale values are overwritten and lost. The result screen and tests should be able to read both halves' raw total and scale value after evaluation. That would let a score be shown next to the profile and let tests check the mapping directly. Profile selection must not change.

Today the evaluator keeps everything in four int fields. sum1 and sum2 come in through the constructor as the flags of the first part. sum3 and sum4 start at 0. In sum(), the loop adds each question's solution into sum3 for the first five questions and into sum4 for the rest. Each of the two switches then overwrites the field with a scale value. The two if blocks overwrite it once more with 0 or 1. By the time getProfile runs, the only thing left of the second part is two flags.

That is the gap. The scale step is the part of the scoring that carries real information. A first-half total of 10 becomes 6 on the scale, and a second-half total of 7 stays 7. Both numbers are thrown away the moment they become flags. A result screen that wants to say more than one of fifteen profile texts has nothing to read. A test that wants to check the lookup tables has to infer them indirectly through which profile string comes out. The raw totals vanish even earlier, since each switch overwrites them in place.

The natural fix is to remember the intermediate values instead of changing how they are produced. I add four private fields, total3, total4, scale3 and scale4, each with a plain getter. total3 and total4 hold the raw sums right after the loop. scale3 and scale4 hold what the switches left just before the flag reduction.

The code suggests another way: move the switches onto local variables and keep sum3 and sum4 untouched until the end. I prefer not to rework the switches at all. Both of them rely on a quiet property: a value that matches no case stays as it is. The comments above them say so, for totals below 0 or above 15 in the first switch and above 9 in the second. If I rewrote every case assignment onto a different variable, I would also have to reproduce that fall-through with a default branch. That is an easy place to slip.

Capturing the values at the two points where they already exist needs no change to the switches. The pass-through behaviour is then recorded exactly as it happens. The totals are taken just after the loop closes, while sum3 and sum4 still hold the sums. The scales are taken just before the comment that introduces the flag step, while the fields still hold the mapped values.

The flag step itself stays as it is. The ifs still test sum3 and sum4 after the switches, so the flags and the profile choice cannot shift. getProfile is untouched. The constructor keeps its signature. The activity that builds this evaluator from the first part's flags and shows getProfile keeps working unchanged. So does the unit test that constructs it with two flags, sets a test and reads the profile. The getters are additions only.

Take one example. Suppose the first five solutions add to 10 and the remaining ones add to 7. Under the present lines, sum3 goes 10, then 6, then 1, and sum4 goes 7, then 7, then 1. With first-part flags of 1 and 1, getProfile returns profile[0], and that is all a caller can learn. Under the new lines, the same run still leaves sum3 and sum4 at 1 and still returns profile[0]. In addition, getTotal3 gives 10, getScale3 gives 6, getTotal4 gives 7 and getScale4 gives 7.

A second example shows the zero rows of the tables. Suppose the first half adds to 0 and the second half adds to 0. sum3 maps to 0 and its flag is 0. sum4 maps to 1 through its first case, and since 1 is at most 4 its flag is 0. The profile depends on the first-part flags as before. The new getters report totals of 0 and 0 with scales of 0 and 1. That asymmetry between the two tables now becomes visible instead of being hidden behind two identical flags.

The edge cases follow from where the capture sits. For an out-of-range total, say a first half summing to 17, the switch on sum3 matches nothing and the field stays 17. scale3 records 17 and the flag becomes 1, exactly as today. So getScale3 can exceed 9 only in the same situations where the existing comment already says the total passes through unchanged. Before evaluate has run, all four new fields hold their initial 0. I document that on the fields rather than inventing a sentinel, because 0 is also the honest answer for "nothing computed yet" in the totals.

Repeated runs need a note. The javadoc on sum() already warns that it adds onto sum3 and sum4 as they stand, so each instance should run it only once. That stays true. The new totals inherit the same caveat: on a second run, the loop starts from the flags the first run left behind, so total3 and total4 would include them. I extend that javadoc with one sentence instead of changing the accumulation, since making sum() reset itself would alter existing behaviour that nobody asked to change.

Besides the fields, the getters and the two capture points, the class header comment needs a mention. It currently describes sum as reducing each total to a flag and says nothing of keeping anything else. I add a sentence saying the raw totals and scale values stay readable after evaluate, so the header stays accurate. The per-switch comments remain correct as they are. They describe the mapping, and the mapping does not change.

I keep the names in the file's own numbering. total3 and scale3 go with sum3, and total4 and scale4 go with sum4, so a reader can pair them without a lookup. The getters follow the same pattern. There are no imports to add, since everything is plain int.

A test should pin the mapping through the new getters, using inputs the existing test helper can already build. Totals of 10 and 7 should give scales 6 and 7, while the profile matches what the flags alone select. A first half of 9 against 8 should give scales 5 and 4, the boundary where the flag flips. A fresh evaluator should report 0 from all four getters before evaluate. An existing profile assertion should still hold for the same inputs, to confirm that nothing in the selection moved.

@@ -3,7 +3,8 @@
  * the two 0/1 flags from the first part. sum adds the solution values of the first five questions
  * into sum3 and those of the rest into sum4, maps each total through a lookup, and reduces it to a
  * 0/1 flag, with 5 or more giving 1. getProfile then chooses among fifteen profile strings from
- * all four flags, so evaluate must run before it.
+ * all four flags, so evaluate must run before it. The raw totals of both halves and the scale
+ * values they map to stay readable after evaluate.
  */
 package de.dorleto.android.wissen.ui.test;
 
@@ -20,6 +21,14 @@
     private int sum2 = 1;
     private int sum3 = 0;
     private int sum4 = 0;
+    /**
+     * Raw answer totals of the two halves and the scale values they map to, as the last run of sum
+     * left them. All four stay 0 until evaluate has run.
+     */
+    private int total3 = 0;
+    private int total4 = 0;
+    private int scale3 = 0;
+    private int scale4 = 0;
     protected Test test;
 
     @Override
@@ -63,7 +72,38 @@
     }
 
     /**
-     * Adds onto sum3 and sum4 as they stand, so each instance should run it only once.
+     * Raw total of the solution values of the first five questions, before the lookup.
+     */
+    public int getTotal3() {
+        return total3;
+    }
+
+    /**
+     * Raw total of the solution values of the questions after the first five, before the lookup.
+     */
+    public int getTotal4() {
+        return total4;
+    }
+
+    /**
+     * Scale value of the first five questions, normally 0 to 9. A total the lookup does not list
+     * passes through unchanged, as it does before the flag step.
+     */
+    public int getScale3() {
+        return scale3;
+    }
+
+    /**
+     * Scale value of the questions after the first five, normally 1 to 9. A total above 9 passes
+     * through unchanged, as it does before the flag step.
+     */
+    public int getScale4() {
+        return scale4;
+    }
+
+    /**
+     * Adds onto sum3 and sum4 as they stand, so each instance should run it only once. A second run
+     * would also start total3 and total4 from the flags the first run left.
      */
     public void sum() {
         int index = 0;
@@ -75,6 +115,8 @@
             }
             index++;
         }
+        total3 = sum3;
+        total4 = sum4;
 
         // Unlike the first part, a total of 1 already maps to scale 1 here. Totals below 0 or
         // above 15 pass through unchanged. For example, 10 maps to 6 and then flag 1.
@@ -149,6 +191,10 @@
                 sum4 = 9;
         }
 
+        // Keep the scale values before they are reduced to flags.
+        scale3 = sum3;
+        scale4 = sum4;
+
         // For example, a raw sum3 of 8 maps to 4 and gives 0, while 9 maps to 5 and gives 1.
         if (sum3 <= 4) {
             sum3 = 0;
